The notice dialog always grows to fit its content. When a caller passes a long message, such as terms or a detailed error, the dialog can end up taller than the screen. The buttons then probably fall out of reach, and a tap outside does nothing, so the user cannot answer the dialog. The dialog should stay within 80% of the screen height, matching the width rule. Content that does not fit should scroll inside the dialog, with the buttons always visible. Short messages should look exactly as they do today.

Today the constructor sizes the window in one step. It sets `lp.width` to 80% of `widthPixels` and sets `lp.height` to `WRAP_CONTENT`, and the comment there says the height follows the content. Nothing bounds that height. `contentTv` receives whatever `content` string the caller passes and wraps at the dialog width, so every extra line of text makes the window taller. The title and the two buttons probably sit above and below the content in `view_notice_dialog`. Once the wrapped text is taller than the screen, the window manager clamps the window, and whatever is laid out last, most likely the cancel and sure buttons, is pushed off the bottom. `setCanceledOnTouchOutside(false)` blocks the outside tap. Only the back key would still close the dialog, and that path calls neither `cancelBtn` nor `sureBtn`.

For these long strings the caller cannot supply its own scrolling layout, so the dialog itself should cope. I want a height rule that mirrors the width rule. The dialog may take up to 80% of the screen height. Past that point, only the content area shrinks and becomes scrollable, and the title and buttons keep their natural sizes.

One option is to fix `lp.height` at 80% of `heightPixels` whenever the content is long. That only caps the window and does not say which child gives up the space. Whether the buttons stay visible would then depend on weights in a layout this class does not control, so I would be guessing. The other option is to decide the size in code, where the file already does its sizing. I measure the dialog's content root at the width the window will have, compare the result with the height limit, and take any excess away from `contentTv` alone through `setMaxHeight`. A TextView with a max height and a `ScrollingMovementMethod` scrolls its own text. This needs no new view in the layout and no change for callers.

To do this I take the `DisplayMetrics` once into a local so that both `widthPixels` and `heightPixels` come from the same object. After `window.setAttributes(lp)` I call a new private method with `contentTv`, `lp.width` and `metrics.heightPixels`. The call must come after every `style` call and after the text is set, because the button labels and the content text both affect the measured height. The method measures `findViewById(android.R.id.content)` with an exact width spec of the dialog width and an unspecified height spec. That also measures `contentTv` as a child, so its measured height is available afterwards. The limit is `screenHeight * MAX_HEIGHT_RATIO`, a new constant of 0.8f. If the measured root is no taller than the limit, the method returns and changes nothing. If it is taller, the overflow is subtracted from the content's measured height, and that becomes its max height.

Take a screen 1080 px wide and 1920 px tall. The dialog is 864 px wide and the limit is 1536 px. With a short message the root might measure 400 px. The overflow is then negative, so nothing is touched and the dialog wraps at 400 px, exactly as today. Now take a long message where the root measures 2000 px and `contentTv` 1700 px. Under the present lines the window asks for 2000 px, more than the screen, and the buttons probably disappear. Under the new lines the overflow is 464 px, so `contentTv` gets a max height of 1236 px. The whole dialog comes to about 1536 px and the rest of the text scrolls.

The movement method is set only in the overflow case. `setMovementMethod` makes a TextView focusable and clickable, and I do not want that side effect on the ordinary short notices that make up most uses. In the same branch I enable the vertical scrollbar so the user can see that there is more text.

On very small screens, or with a long title, the overflow could be as large as the content itself, which would leave no room for any text at all. I therefore keep a floor of three line heights from `getLineHeight()`. In that extreme case the dialog may go slightly past 80%, but the message remains readable. If the content is shorter than three lines to begin with, a max height larger than the content has no effect, so the floor is harmless there.

The measurement is approximate. The window background from `MyDialogStyle` probably adds some padding, so the real content width may be a little less than `lp.width`, and the real height a line or so more than measured. A fifth of the screen stays free, so this small error still keeps the buttons on screen. A rotation is not measured again. An activity is normally recreated on rotation, and the dialog is probably rebuilt with it, so I accept that. No caller needs to change: the constructor signature, the listener interface and the click behaviour all stay as they are. The back key behaviour also stays as it is, because this change is about size.

Comments need updating to match. The file header says the window is centred at 80% of the screen width, and the class comment says 0 keeps the layout's values. Both should mention the height limit and the scrolling. The inline comment that says the height follows the content must now say that it does so only up to the limit.

A Robolectric test should build the dialog with a few short words and check that `contentTv` has no movement method. A second case should pass a very long content string, with the display height configured small, and check that the content view now has a `ScrollingMovementMethod` and a max height below its unconstrained height. It should also check that both buttons still dismiss the dialog and reach the listener exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal two-button dialog from a layout and fills in the title, content and button
- * labels. It then centres the window at 80% of the screen width. Either button dismisses the
+ * labels. It then centres the window at 80% of the screen width and, when the content is too
+ * long, lets the content scroll so the dialog stays within 80% of the screen height. Either
+ * button dismisses the
  * dialog first and then tells the listener, if one was given, which button was pressed.
  */
 package com.norsalia.users.ui;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,19 @@
 
 /**
  * Centered notice with a title, a text and two buttons; 0 for a text, colour or gravity keeps the layout's.
+ * Text too long for the screen scrolls inside the dialog so the buttons stay in view.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share of the screen height the dialog may take before its content starts to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Lines of content kept visible even when the dialog cannot otherwise fit the screen.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
 
     private final DialogBtnClickListener listener;
 
@@ -51,10 +66,14 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // On a screen 1080 px wide the dialog is 864 px wide; its height follows the content.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // On a screen 1080 px wide the dialog is 864 px wide; its height follows the content up to
+        // MAX_HEIGHT_RATIO of the screen height, beyond which the content scrolls.
+        lp.width = (int) (metrics.widthPixels * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // All texts are set by now, so the measured height is the one the dialog would have.
+        fitContentToScreen(contentTv, lp.width, metrics.heightPixels);
         // A tap outside does nothing. The back key can still cancel the dialog, and that path
         // calls neither listener method.
         setCanceledOnTouchOutside(false);
@@ -70,6 +89,28 @@
         if (color != 0) {
             view.setTextColor(getContext().getResources().getColor(color));
         }
+    }
+
+    /**
+     * Measures the dialog at its window width and, if it would be taller than MAX_HEIGHT_RATIO of
+     * the screen, takes the excess from the content alone and lets the content scroll. Short
+     * content is left untouched.
+     */
+    private void fitContentToScreen(TextView contentTv, int dialogWidth, int screenHeight) {
+        View root = findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // Keep a few lines readable even when the title and buttons alone nearly fill the screen.
+        int contentHeight = Math.max(contentTv.getMeasuredHeight() - overflow,
+                contentTv.getLineHeight() * MIN_CONTENT_LINES);
+        contentTv.setMaxHeight(contentHeight);
+        contentTv.setVerticalScrollBarEnabled(true);
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
